The recipe tests check list contents one row at a time, and usually only the first row. A recipe could show an extra, missing or stale row and these tests would still pass. No test seeds two recipes and switches between them, so nothing shows that picking a recipe replaces the previous recipe's rows and instructions instead of mixing them. Nothing checks that sharing uses the recipe currently selected either. The tests should compare each recipe's whole item list in order, and they should cover switching between two seeded recipes, including what share sends afterwards.

The row checks in this class go through `text(list, pos)`, which reads one row of the `ListView` as a plain `TextView`. The tests pair it with a count. `recipesShowTheirItemsAndInstructions` asserts two rows and that row 0 is Eggs, but it never looks at row 1. `longPressDeletesAnItemOrAddsItToAList` checks two remaining items in the database and two rows in the list after deleting Onions, yet its comment says Tomatoes moves to row 1 and nothing asserts that. The second half of `addItemStoresThePickedOrTypedItemInTheRecipe` counts the links in the database and throws away the Meals screen it follows to, so the list never shows Saffron in any assertion.

The gap is clearest around the spinner. Every existing test either seeds a single recipe or makes new ones through forms, then looks at one selection. The screen refills its list and `txtInst` when the spinner changes. That is exactly where a stale adapter or an append instead of a replace would show up, and no test picks one seeded recipe and then another. Share has the same weakness. `shareSendsTheIngredientsAndInstructions` seeds only Tea, so it cannot tell "share the selected recipe" apart from "share the first recipe".

I want a helper that returns every row of the list, in order, as strings, so that one `assertEquals` against `Arrays.asList(...)` pins the count, the contents and the order together. I'll call it `rows(ListView)`. It loops up to `list.getCount()` and reuses `text` for each position, so it reads rows exactly the way the current checks do. It needs `java.util.ArrayList`, `Arrays` and `List` as imports. I'd rather have this than more `text(list, 1)` lines, because per-row checks miss trailing extras unless a count sits beside them. A list comparison catches both.

I keep the existing assertions where they stand and add the whole-list ones next to them. The task forbids loosening anything, and the older single-row checks still document the intent. In the first test the new assertion is `Arrays.asList("Eggs", "Milk")`. The count of 2 and row 0 being Eggs already stand there, so row 1 can only be Milk. In the long-press test, after Onions is deleted from Lettuce, Onions, Tomatoes, the list must read Lettuce then Tomatoes. That follows from the comment that row 1 was Onions and that Tomatoes moves up to row 1. To keep that spot unique I anchor it on the `items("Salad")` line, because the line `assertEquals(2, screen.getListView().getCount())` also appears in the first test.

In the add-item test I change `follow(form, Meals.class)` after the Saffron save into `screen = follow(...)` and assert the list reads Butter then Saffron. Butter was saved first, its link row comes first, and it also sorts first by name. Saffron is a brand-new catalogue row with a higher id. Every plausible ordering the screen's query might use puts Butter first, so I'm not guessing at an order. `follow(form, Meals.class)` also appears in the empty-category test, so I include the following `items("My Meal")` assertion in the anchor.

The new test seeds Omelette (Whisk and fry, with Eggs and Milk) and Salad (Toss, with Lettuce, Onions and Tomatoes) after `home()`, following the other seeding tests. I chose these two because the existing tests already fix the row order for both: Eggs, Milk from the first test, and Lettuce, Onions, Tomatoes from the long-press test. I avoided Tea. Its share text lists Milk before Tea Bags even though Tea Bags was linked first, so the display order isn't insertion order, and I'd be inferring the list order for a recipe whose row order no other test pins.

The test holds on to the spinner and `txtInst`, picks Salad, and expects the list to equal Lettuce, Onions, Tomatoes and the instructions to read Toss. It then picks Omelette and expects exactly Eggs, Milk and Whisk and fry. With a list that was appended to instead of replaced, the second comparison would see five rows and fail. With instructions that were not refreshed, it would still read Toss. Under the present code no test could notice either fault.

After that it picks Salad again and triggers the share menu. It reads the chooser's `EXTRA_INTENT` the same way the existing share test does. The subject must be Salad. For the body I deliberately don't assert the full ingredient text. The existing share test shows ingredients can come out in an order other than linking order, and I can't prove from here how Lettuce, Onions and Tomatoes would be ordered in the share body. So I assert what the existing format fixes. The body starts with `Ingredients: \n`, ends with `\n\nInstructions: \nToss`, and contains no Eggs, which proves Omelette's items did not leak in. That needs `assertTrue`, which I add to the static imports next to the others.

Here is one example of the difference. Suppose Meals added rows to its adapter on each selection without clearing it. The current first test picks Omelette once and still passes: two rows, Eggs first. In the new test the Omelette pick would yield Lettuce, Onions, Tomatoes, Eggs, Milk, and the `rows` comparison would fail. Another example: if share always took the first recipe in the spinner, the current share test passes because Tea is the only recipe. Here, with Omelette seeded first, the subject would presumably read Omelette instead of Salad and the test would fail.

Edge cases I considered: `getNextStartedActivity` must return the share chooser and not something a spinner pick started. Picking a recipe only refreshes the screen and is not expected to launch activities, so the next started activity should be the chooser. The `txtInst` view is looked up once and read after each pick. That assumes the screen rewrites the same view in place, which is how the first test already reads it after `pick`. The `recipe` helper's cross join could link nothing for an unknown item name. All five items used here are already shown to link in other tests, so the seeded counts are known.

Nothing outside this test class changes. `text`, `recipe`, `items` and `meals` keep their signatures and behaviour, so other test classes that may call them are unaffected. `rows` is an extra static helper that sits beside `text` in the same style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +55,15 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list)).getText().toString();
 	}
 
+	static List<String> rows(ListView list) {
+		// Every row in display order, so one comparison pins the count, the names and their order.
+		List<String> rows = new ArrayList<String>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			rows.add(text(list, pos));
+		}
+		return rows;
+	}
+
 	@Test
 	public void recipesShowTheirItemsAndInstructions() {
 		Meals screen = meals();
@@ -62,6 +76,7 @@
 		pick((Spinner) screen.findViewById(R.id.dropLists), "Omelette");
 		assertEquals(2, screen.getListView().getCount());
 		assertEquals("Eggs", text(screen.getListView(), 0));
+		assertEquals(Arrays.asList("Eggs", "Milk"), rows(screen.getListView()));
 		assertEquals("Whisk and fry", ((TextView) screen.findViewById(R.id.txtInst)).getText().toString());
 	}
 
@@ -83,8 +98,10 @@
 		form = follow(screen, MealNewItem.class);
 		type(form, R.id.txtItem, "Saffron");
 		click(form, R.id.Button01);
-		follow(form, Meals.class);
+		screen = follow(form, Meals.class);
 		assertEquals(2, items("My Meal"));
+		// The new screen lists the typed item after the picked one.
+		assertEquals(Arrays.asList("Butter", "Saffron"), rows(screen.getListView()));
 		assertEquals(1, count("SELECT * FROM items WHERE item='Saffron'"));
 	}
 
@@ -195,6 +212,7 @@
 		assertEquals("Delete successful.", toast());
 		assertEquals(2, items("Salad"));
 		assertEquals(2, screen.getListView().getCount());
+		assertEquals(Arrays.asList("Lettuce", "Tomatoes"), rows(screen.getListView()));
 
 		longPress(screen.getListView(), 1, "Add To Shopping List");
 		AddtoList pickList = follow(screen, AddtoList.class);
@@ -216,6 +234,35 @@
 	}
 
 	@Test
+	public void switchingRecipesSwapsTheItemsInstructionsAndShare() {
+		home();
+		recipe("Omelette", "Whisk and fry", "Eggs", "Milk");
+		recipe("Salad", "Toss", "Lettuce", "Onions", "Tomatoes");
+		Meals screen = meals();
+		Spinner recipes = (Spinner) screen.findViewById(R.id.dropLists);
+		TextView instructions = (TextView) screen.findViewById(R.id.txtInst);
+		// Each pick replaces the list and the instructions with those of the picked recipe alone,
+		// so switching never leaves rows of the previous recipe behind.
+		pick(recipes, "Salad");
+		assertEquals(Arrays.asList("Lettuce", "Onions", "Tomatoes"), rows(screen.getListView()));
+		assertEquals("Toss", instructions.getText().toString());
+		pick(recipes, "Omelette");
+		assertEquals(Arrays.asList("Eggs", "Milk"), rows(screen.getListView()));
+		assertEquals("Whisk and fry", instructions.getText().toString());
+
+		// Sharing follows the selection: back on Salad the subject and directions are Salad's and
+		// none of Omelette's items are sent.
+		pick(recipes, "Salad");
+		menu(screen, R.id.share);
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Salad", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith("Ingredients: \n"));
+		assertTrue(body.endsWith("\n\nInstructions: \nToss"));
+		assertFalse(body.contains("Eggs"));
+	}
+
+	@Test
 	public void shareSendsTheIngredientsAndInstructions() {
 		home();
 		recipe("Tea", "Brew for 3 minutes", "Tea Bags", "Milk");
